The test helpers can only build a feed page reply whose sequence is "1/1", so tests cannot mimic a reply that the server splits over several messages. Tests need a way to build each part of such a reply, with its own part number and total, while existing page calls keep working unchanged.

Right now `page` puts the posts into "newsFeedList" and always sets "seq" to the fixed string "1/1". It adds "npuuid" only when the pivot is not null. The "part/total" form of that string implies the server can send one page in several pieces. A test that wants to check how the client joins those pieces, or how it handles a missing or late part, has to build the page and then overwrite "seq" by hand. That is easy to get wrong and repeats the format everywhere.

I will add a builder that takes the part number and the part count next to the pivot and the posts, and writes "seq" as part + "/" + parts. `page` then becomes a one-line delegation with part 1 of 1, so every current caller gets exactly the object it gets today. The other option is to give `page` extra parameters, but that breaks the varargs signature existing tests call. Letting tests overwrite "seq" after the fact would also work, but it leaves the format spelled out in every test instead of in one place. The list building and the null-pivot rule stay in one method this way, so the two builders cannot drift apart.

Edge cases: a part number of 0, or one larger than the count, would produce a sequence the server never sends. The builder throws IllegalArgumentException for part < 1 or part > parts, which catches a mistyped test early. The null-pivot rule does not change: with null, "npuuid" is left out. The class header says `page` builds one reply, so it has to mention the split-reply builder too.

Examples: `page("p9", textPost(1, "hi"))` gives "seq" "1/1" and "npuuid" "p9" today, and it still does. Building part 2 of 3 with a null pivot and one post gives "seq" "2/3", a one-element "newsFeedList" and no "npuuid" key. Asking for part 4 of 3 throws. A test should pin down the sequence string for a middle part and check that the pivot is left out when it is null.

@@ -3,7 +3,8 @@
  * to the parser or queue on a fake backend. textPost is the base that every other post builder
  * starts from; each then adds keys with put or overwrites them, since put replaces an existing
  * key. imagePost and mediaPost wrap their items in an album object and set "tmc" to the item
- * count, and page collects posts into one reply. The post number n drives the id, the author's
+ * count, and page collects posts into one reply, while pagePart builds one part of a reply that the
+ * server splits over several messages. The post number n drives the id, the author's
  * utId (100 + n) and both times (1000 × n), so a larger n always gives larger tm and at values.
  */
 package com.lantazo.newsfeed;
@@ -97,11 +98,23 @@
 
     /** A feed page reply: its posts, sequence "1/1" and next-page pivot. */
     public static JSONObject page(String nextPivot, JSONObject... posts) throws JSONException {
+        return pagePart(1, 1, nextPivot, posts);
+    }
+
+    /**
+     * One part of a feed page reply split over several messages: its posts, sequence "part/parts"
+     * and next-page pivot. part must lie between 1 and parts.
+     */
+    public static JSONObject pagePart(int part, int parts, String nextPivot, JSONObject... posts)
+            throws JSONException {
+        if (part < 1 || part > parts) {
+            throw new IllegalArgumentException("part " + part + " of " + parts);
+        }
         JSONArray list = new JSONArray();
         for (JSONObject post : posts) {
             list.put(post);
         }
-        JSONObject page = new JSONObject().put("newsFeedList", list).put("seq", "1/1");
+        JSONObject page = new JSONObject().put("newsFeedList", list).put("seq", part + "/" + parts);
         // With a null pivot the "npuuid" key is left out altogether instead of being present with
         // a null value.
         if (nextPivot != null) {
